The insert-contact call opens the system editor, but on many devices the editor stays in the contacts app after the user saves instead of coming back, so the app waits until the user navigates back. Callers should be able to ask for the editor to return right after saving, using a "returnOnSave" argument.

Today onMethodCall builds an ACTION_INSERT intent of type "vnd.android.cursor.dir/contact" and fills in only the name, phonetic name and data rows. On many contacts apps, saving from that editor does not finish it. The user lands on the new contact's detail screen, and the activity result reaches handleResult only after they back out. Until then the call stays pending, and a second call is refused with "Contact inserter already active". The platform's answer is the "finishActivityOnSaveCompleted" boolean extra, and nothing in the intent sets it.

I could put that extra on every launch. That would change what existing callers see, because the editor would close right after saving where it used to stay open. So I make it opt-in. A boolean "returnOnSave" call argument adds the extra only when it is exactly true. The existing argument helper only shows getMap, so I read the value through MethodCall.argument in a small static helper. That helper treats a missing key, a non-Boolean value, or an argument object that is not a map (argument throws ClassCastException then) as false, so a bad argument never fails the insert.

The flag is read right after the intent type is set. It applies whether or not a contact was passed, which makes sense because an empty editor benefits from returning just as much. It does not touch pendingResult, pendingBytes or the reply path. handleResult still receives the result, with the same id or null as before.

For example, arguments {contact: {...}} give an intent with no "finishActivityOnSaveCompleted" extra, both now and after the change. Arguments {contact: {...}, returnOnSave: true} give no such extra now, and with the change the extra is true. returnOnSave: "yes" gives no extra. A test should check that the helper returns true only for Boolean true, and false for a missing key, for a string value and for null arguments.

@@ -99,6 +99,11 @@
         }
         final Intent intent = new Intent("android.intent.action.INSERT");
         intent.setType("vnd.android.cursor.dir/contact");
+        // Many contacts apps stay in their own UI after saving unless told to finish; callers opt
+        // in with "returnOnSave" so the result comes back as soon as the contact is saved.
+        if (isFlagSet(call, "returnOnSave")) {
+            intent.putExtra("finishActivityOnSaveCompleted", true);
+        }
         if (contact != null) {
             ContactOperations contactOperations = ContactOperations.INSTANCE;
             final ArrayList valuesList = contactOperations.toContentValues(contact);
@@ -152,6 +157,20 @@
         getHandler().post(() -> startInsertActivity(activity, intent, this));
     }
 
+    /**
+     * Reads an optional boolean argument; only a Boolean true counts, so a missing key, another
+     * value type or arguments that are not a map all give false.
+     */
+    public static final boolean isFlagSet(MethodCall call, String key) {
+        Object value;
+        try {
+            value = call.argument(key);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
     public static final boolean isNameRow(ContentValues contentValues) {
         return "vnd.android.cursor.item/name".equals(contentValues.getAsString("mimetype"));
     }
